On the domestic stock quotes tab, an action picked in the trade-action modal is passed to the presenter the moment the modal reports it, even if the tab is paused or has no view at that point. The order step can then start behind whatever the user is looking at. A pick that arrives while the tab is not in the foreground should wait and be acted on once, when the user is back on the tab. If several picks arrive in the meantime, only the latest counts. Picks made while the tab is in the foreground must still act immediately.

The callback registered in onCreate casts the modal result to GeneralOrderAction.ActionType, ignores it if the cast gives null, and otherwise calls presenter.placeOrder(action) on the spot. Nothing in that path asks which state the fragment is in. The registration happens in onCreate, so the callback can run from then on, including before the first onResume, after a pause, or while the view is destroyed and the fragment itself is still alive.

That matters because placeOrder is most likely the step that takes the user on to ordering, probably through fragment navigation. Starting it while the fragment is paused is wrong for the user, who is looking at something else. It is also risky on the platform side, because an ordinary fragment transaction that is committed after the state has been saved throws an exception. I still have to check what placeOrder does in detail, but waiting for the foreground is the right behaviour for a user's choice in either case.

I want one slot that holds the latest unhandled pick, and one function that empties it. The callback always writes the pick to pendingTradeAction and then calls deliverPendingTradeAction, which returns early unless isResumed is true. In the foreground the two steps run back to back inside the callback, so the presenter gets the action as directly as it does today. Outside the foreground the pick stays in the slot, and onResume arranges the delivery.

Simply dropping a pick when the fragment is not resumed would be shorter, but the user would have chosen an action and seen nothing happen. A queue would keep every pick, but replaying two order actions in a row on return makes no sense, because the second would land on top of the first. A single slot where the newer pick replaces the older one matches what the user last asked for. I also prefer isResumed to a check against the view lifecycle's current state, since it is a plain Fragment property and needs no new import.

In onResume I post the delivery to the view instead of calling it directly. The fragment manager may still be moving fragments to the resumed state at that moment, and a presenter that navigates synchronously could collide with that. Posting means the fragment can be paused again before the message runs, so the isResumed check has to sit inside deliverPendingTradeAction and not only in the callback. In that case the pick stays in the slot and the next onResume posts again. Posting relies on the fragment having a view when it resumes, which holds for a tab that shows its UI component.

Take a result that casts to an ActionType, call it A, and arrives while the fragment is paused. Today placeOrder(A) runs at once, with isResumed false. With the slot in place, pendingTradeAction becomes A and the presenter is not called. When the fragment resumes, the posted message finds isResumed true, sets the slot back to null and calls placeOrder(A) once. If A and then B arrive during the same pause, the present code calls placeOrder twice, while the new code calls it once, with B. A null result, or one of another type, is ignored both before and after.

Two orderings need care. The slot has to be cleared before placeOrder runs, so that a second posted message, or a pick that comes in during the call, never sees the old value. A pick can also arrive in the foreground after onResume has posted but before the message runs. Because the callback writes to the same slot, that newer pick replaces the waiting one and is delivered immediately, and the posted message then finds null and does nothing.

The slot is only a field, so it survives the loss of the view but not the destruction of the fragment. I leave it out of the saved state on purpose. I would have to check how ActionType can be stored, and opening an order step from a choice made before a process restart would be surprising. The header comment and the comment in onCreate both describe a direct hand-over to the presenter, so both have to mention the wait. The route configuration refers to the fragment only by its class, so it is unaffected.

A test should pin down four cases. A pick while resumed reaches the presenter during the callback. A pick while paused does not reach it until the fragment has resumed and the main looper has run, and then reaches it exactly once, even after another pause and resume. Two picks during one pause lead to a single call with the second. A result of another type leads to no call, in the foreground or after a resume.

@@ -2,7 +2,8 @@
  * Hosts the quotes tab of a domestic stock detail screen and forwards the user's pick from a
  * trade-action modal to its presenter. In onCreate the fragment registers a modal callback and
  * keeps the returned id. The presenter is then built with that id, so the modal it opens can
- * report back here. The presenter's first use has to come after onCreate. Dependencies come from a
+ * report back here. The presenter's first use has to come after onCreate. A pick that arrives while
+ * the fragment is not resumed is held and handed over after the next onResume. Dependencies come from a
  * Kodein container that extends the one of the nearest KodeinAware parent fragment.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.quotes
@@ -58,16 +59,25 @@
         DomesticStockDetailQuotesUI(presenter, stockQuotesViewModel)
     }
     private lateinit var tradeActionModalId: String
+    /**
+     * The latest pick that the presenter has not received yet, or null if there is none. A newer
+     * pick replaces an older one. It outlives the view, but not the fragment.
+     */
+    private var pendingTradeAction: GeneralOrderAction.ActionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Results that are not a GeneralOrderAction.ActionType, including null, are ignored; the
-        // others go to placeOrder.
+        // others go to placeOrder, at once if the fragment is resumed and otherwise after the next
+        // onResume.
         tradeActionModalId = registerModalAction(TRADE_ACTION_MODAL_KEY) {
             when (val action = it as? GeneralOrderAction.ActionType) {
                 null -> {
                 }
-                else -> presenter.placeOrder(action)
+                else -> {
+                    pendingTradeAction = action
+                    deliverPendingTradeAction()
+                }
             }
         }
     }
@@ -83,4 +93,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingTradeAction != null) {
+            // Posted because the fragment manager may still be changing fragment states here, which
+            // is no safe moment for the presenter to navigate.
+            view?.post { deliverPendingTradeAction() }
+        }
+    }
+
+    /**
+     * Hands the held pick to the presenter. Does nothing without a pick, and keeps the pick for the
+     * next onResume if the fragment is not resumed.
+     */
+    private fun deliverPendingTradeAction() {
+        if (!isResumed) {
+            return
+        }
+        val action = pendingTradeAction ?: return
+        // Cleared before the call, so that no pick is handed over twice.
+        pendingTradeAction = null
+        presenter.placeOrder(action)
+    }
+
 }
